The helpers that share one toast get in each other's way. When a second layout-based message is shown while the first is still up, it waits its turn, so the user reads stale news first. Asking for the reused text message after a layout-based one fails outright. A screen also has no way to take such a message down when it is left.

Let a screen dismiss the shared message. A new layout-based message should replace the shared one at once, and the reused text message should work after any of them. The plain show messages stay as they are.

All the layout-based helpers begin the same way: they assign a new Toast to mToast and inflate a layout. The toast that was in the field is forgotten, not cancelled. The platform still has it, so if it is visible or waiting it runs its full time, and the new one comes after it. Because the only reference has been overwritten, nothing can take the old toast down afterwards, and the class has no public way to dismiss even the current one.

show1 has a related problem. It creates a toast with makeText only when mToast is null, and otherwise assumes that whatever sits in the field is its own text toast. After a layout-based helper has run, the field holds a toast made with the constructor. The platform's setText looks for its own internal text view, which an app layout does not supply under that id, so updating the text throws. The comment in show1 already warns about constructor-made toasts, but the null check does not separate them from text toasts.

I want one small public method, cancel, that takes down whatever mToast holds and clears the field. Each layout-based helper calls it before building its own toast, which turns queueing into replacing. A screen can call the same method when it closes. Clearing the field matters as much as the cancel itself: the next show1 call then sees null and builds a fresh text toast, and the class stops holding on to a toast and an inflated text view that are no longer needed. For that reason mTextView is cleared too.

For show1 I need to know which kind of toast is in the field. Asking the toast for its view is tempting, but on newer platform versions a text toast can report no view at all, so that answer is unreliable. Having show1 cancel and recreate every time would be simpler still, but it would throw away the reuse that its comment describes, where repeated calls update one toast. A boolean, mIsTextToast, set when makeText is used and reset by cancel, keeps that reuse and costs one field.

Take makeCenterToast with "A" followed at once by makeToast with "B". Today the first toast stays up for its whole time and "B" appears only after it. With the new lines, makeToast cancels "A" first, so "B" is the only one left to show. Now take makeCenterToast with "A" followed by show1 with "C". Today mToast is not null, makeText is skipped, and setting the text on the layout toast throws. Afterwards mIsTextToast is false, so show1 cancels "A", finds the field null, creates a text toast for "C" and shows it.

The edge cases are mild. Calling cancel when nothing has been shown does nothing, because of the null check. Cancelling a toast that has already timed out is harmless on the platform. Two show1 calls in a row still share one toast, since the flag is true after the first. If show1 is followed by a layout helper, the text toast is cancelled and the flag goes back to false, so a later show1 creates a new one. The fields are static and unsynchronised, so I assume the helpers are probably all called from the main thread, as they would have to be already.

Existing callers keep compiling because no signature changes. The screens that call showShareToast, with or without the extra string, get the same layouts; the difference is that an earlier shared toast now disappears when theirs arrives. The many callers of show are not affected, because those toasts never reach mToast, and cancel cannot dismiss them either. I say so in the class comment so that nobody expects otherwise.

A test should pin down the sequences more than the single calls: a layout helper followed by show1 does not throw and shows the new text, a second layout helper cancels the first toast, two show1 calls reuse one toast, and cancel is safe both before any toast and twice in a row. It should also check that show1 works again after cancel.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show toasts. They offer plain text toasts via makeText, one reused text
  * toast, and toasts built from app layouts placed at the centre or top. The layout-based helpers
- * overwrite the shared mToast, which show1 otherwise creates once and then reuses.
+ * cancel and overwrite the shared mToast, which show1 otherwise creates once and then reuses.
+ * cancel takes the shared toast off the screen; the plain toasts from show are not tracked, so
+ * they are neither replaced nor cancelled.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -17,6 +19,9 @@
 public class ToastHelper {
 	private static TextView mTextView;
 	private static Toast mToast;
+	// True while mToast is a text toast from makeText, false when it was built from a layout.
+	private static boolean mIsTextToast;
+
 	public static  void show(Context context, String text, int len) {
 		Toast.makeText(context, text, len).show() ;
 	}
@@ -26,10 +31,16 @@
 	}
 	
 	public static void show1(Context context, String text) {
+		// setText does not work on a toast built from an app layout either, so such a toast is
+		// taken down here and a text toast is created in its place.
+		if(mToast != null && !mIsTextToast){
+			cancel();
+		}
 		if(mToast == null){
 			// A toast made with its constructor has no view set, and setText on such a toast
 			// throws, so makeText is used to give it one.
 			mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			mIsTextToast = true;
 		}
 		// Because the toast is reused, repeated calls update the text of one toast instead of
 		// queueing new ones.
@@ -37,10 +48,27 @@
 		mToast.setDuration(Toast.LENGTH_LONG);
 		mToast.show();
 	}
+
+	/*
+	 * 关闭当前的提示
+	 */
+	public static void cancel() {
+		if(mToast != null){
+			mToast.cancel();
+		}
+		// The references are dropped so that the next helper starts with a new toast and the
+		// old layout is not kept alive.
+		mToast = null;
+		mTextView = null;
+		mIsTextToast = false;
+	}
+
 	/*
 	 * 在屏幕中间
 	 */
 	public static void makeCenterToast(Context context, String text) {
+		// Replaces the shared toast instead of queueing behind it.
+		cancel();
 		mToast = new Toast(context);
 		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context,
 		R.layout.toast, null);
@@ -57,6 +85,7 @@
 	 * 在屏幕顶部
 	 */
 	public static void makeToast(Context context, String text) {
+		cancel();
 		mToast = new Toast(context);
 		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context,
 		R.layout.toast, null);
@@ -69,6 +98,7 @@
 	}
 
 	public static void showShareToast(Context context) {
+		cancel();
 		mToast = new Toast(context);
 		// Shows a fixed layout with no text to fill in, centred on screen.
 		View layout = LinearLayout.inflate(context,
@@ -81,6 +111,7 @@
 	}
 
 	public static void showShareToast(Context context, String string) {
+		cancel();
 		mToast = new Toast(context);
 		// Shows a different fixed layout, also centred, with the same duration value.
 		View layout = LinearLayout.inflate(context,
